When the booking confirmation request fails, the screen is a dead end. The pay button turns gray and cannot be tapped, a toast shows the error, and the only way to try again is to back out and re-enter the whole order. A dropped connection or a garbled server reply should not cost the guest their entered details. After such a failure, tapping the gray pay button should send the same confirmation request again, with the progress indicator shown. A reply where the server explicitly declines the booking should stay non-tappable as it is today.

The pay button has two states today. setConfirmGray paints it gray and calls setClickable(false). setConfirmOrange paints it orange and makes it clickable. onCreate grays it before firstLoadListData sends the request. onSuccess turns it orange only when getDealStatus() is 1. onFailure grays it again and shows the handler's text as a short toast. After a network failure the button is therefore unclickable and nothing on the screen can resend the request. The guest has to go back and come forward again, and all the order data rests in static fields of the earlier screens.

The same dead end happens in the onSuccess catch block. If the body does not parse, fromJson throws, and if getRESPONSE_RESULT() returns null, the getDealStatus() call throws. The exception is only logged and the button keeps the gray state set in onCreate. The progress bar has already been hidden at the top of onSuccess, so the screen looks finished but offers no way forward.

I want a third state: gray, but tappable, meaning "the last attempt failed, tap to retry". I'll keep the gray background because orange already means "confirmed, you may pay". A boolean field records the state. A new setConfirmRetry sets it, and setConfirmGray and setConfirmOrange both clear it, so every existing path that picks one of those two states leaves the retry mode automatically. goPayClick checks the flag after the network check. When it is set, goPayClick clears bookHotelConfirm, grays the button, shows the progress bar and calls firstLoadListData again, instead of opening the pay screen. Because setConfirmGray makes the button unclickable right away, a quick second tap cannot fire a duplicate request while the first one is in flight.

I'm reusing the pay button rather than adding a separate retry control. A new control would need a layout change and new string resources. The button already carries the right meaning of "move this order forward", and in onFailure the failure toast is already shown at the moment it becomes tappable again. Popping a dialog from onFailure would also need new texts. Silently re-sending on failure could loop against a server that is down.

Only two paths go into retry mode. onFailure is one. The other is the onSuccess catch when bookHotelConfirm is still null, meaning no usable result arrived. I keep that null check on purpose. If the status is 1 but a price string fails parseFloat, the button has already turned orange with a valid pay URL, and I don't want to take that away. A reply whose status is not 1 still goes through setConfirmGray and stays untappable. The server has looked at this order and declined it, and sending the identical request again would most likely get the same answer. Clearing bookHotelConfirm before each retry keeps the null check honest on the second and later attempts.

Take a dropped connection as an example. Today onFailure hides the progress bar, grays the button and shows the toast, and taps do nothing. With the change, the toast is the same and the button is the same gray. A tap sends hotelId, the trimmed dates, the guest counts and the contact fields again, exactly as firstLoadListData built them the first time, and the progress bar comes back. Now take a reply of "{}". Today that gives a null result, an exception in the catch, a logged error and a dead button. Afterwards bookHotelConfirm is null in the catch, so the button becomes retryable.

Some behavior stays put. If the device is offline when the guest taps, the existing network check still shows the network toast and returns first, so the screen stays in retry mode and nothing is sent. A failure inside firstLoadListData itself, such as a short date string, is still only logged with the progress bar left visible. The same data would fail identically on a retry, so I leave that path alone. The comments on the offline check, on the pay intent, in the catch block, in onFailure and above setConfirmGray describe the old two-state model, so they need updating.

A test should pin down a few things. After onFailure, a click on the pay button must not start the pay activity. It must leave the button unclickable, with the progress bar visible, while the new request is pending. After an unparseable reply the button must become clickable. After a reply with a status other than 1 it must stay unclickable. A successful status-1 reply after a retry must still open the pay screen with the returned pay URL and set RESULT_OK.

@@ -103,6 +103,8 @@
 	String hotelName = "";
 	//予約確認の結果
 	BookHotelConfirmInfo.BookHotelConfirm bookHotelConfirm = null;
+	//リトライ可能: the last confirm request failed and tapping the gray button sends it again
+	boolean confirmRetryable = false;
 
 
 	//クリック-ルール
@@ -123,15 +125,24 @@
 	@OnClick(R.id.book_hotel_order_go_pay)
 	public void goPayClick(View v){
 
-		// Checked before leaving, so an offline user stays on this screen with the confirmed order
-		// still shown.
+		// Checked before leaving or retrying, so an offline user stays on this screen with the
+		// order still shown and nothing is sent again.
 		if(!NetworkUtils.isNetworkAvailable(BookHotelOrderInfoConfirmActivity.this)){
 			DialogAndToast.showShortToast(BookHotelOrderInfoConfirmActivity.this, getString(R.string.common_network_error));
 			return;
 		}
+		// After a failed confirm request the gray button stays tappable and sends the same
+		// request again instead of opening the pay screen.
+		if(confirmRetryable){
+			bookHotelConfirm = null;
+			setConfirmGray();
+			progressBar.setVisibility(View.VISIBLE);
+			firstLoadListData();
+			return;
+		}
 		Intent payIntent = new Intent(activity, BookHotelOrderPayActivity.class);
-		// onCreate grays the button before the request is sent, and setConfirmOrange enables it
-		// right after bookHotelConfirm is assigned from the reply.
+		// Otherwise the button is orange: setConfirmOrange enables it right after
+		// bookHotelConfirm is assigned from the reply.
 		payIntent.putExtra("PayUrl", bookHotelConfirm.getPayUrl());
 		startActivity(payIntent);
 		// Set before finish so the caller waiting on this screen's result sees RESULT_OK.
@@ -266,32 +277,44 @@
 					DialogAndToast.showLongToast(activity, bookHotelConfirm.getDealStatusInfo());
 				}
 			} catch(Exception e) {
-				// A malformed reply or a null result ends up here and is only logged; the button
-				// keeps its earlier state.
+				// A malformed reply or a null result ends up here and is logged. Without a usable
+				// result the gray button becomes tappable to retry; otherwise it keeps its state.
 				e.printStackTrace();
 				LogOutputUtils.e(TAG + "yhaHttpHandler()", e.toString());
+				if(bookHotelConfirm == null){
+					setConfirmRetry();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(final String responseInfo) {
-			// On failure the button is grayed and the handler's text is shown as a short toast.
+			// On failure the button stays gray but tappable to retry, and the handler's text is
+			// shown as a short toast.
 			progressBar.setVisibility(View.GONE);
-			setConfirmGray();
+			setConfirmRetry();
 			DialogAndToast.showShortToast(activity, responseInfo);
 		}
 	};
 
 	//リクエストに応じないとき
 	void setConfirmGray(){
-		// Used before the reply arrives and after a failed or unconfirmed request, so tapping does
-		// nothing.
+		// Used before the reply arrives and after an unconfirmed request, so tapping does nothing.
+		confirmRetryable = false;
 		goPayLatyou.setBackgroundColor(getResources().getColor(R.color.gray));
 		goPayLatyou.setClickable(false);
 	}
 	//リクエストに応じたとき
 	void setConfirmOrange(){
+		confirmRetryable = false;
 		goPayLatyou.setBackgroundColor(getResources().getColor(R.color.textorange));
 		goPayLatyou.setClickable(true);
 	}
+	//リクエストが失敗したとき
+	void setConfirmRetry(){
+		// Gray like an unconfirmed order, but tapping sends the confirm request again.
+		confirmRetryable = true;
+		goPayLatyou.setBackgroundColor(getResources().getColor(R.color.gray));
+		goPayLatyou.setClickable(true);
+	}
 }
